On the password screen the only way to log in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password sends nothing, so the user has to close the keyboard and find the button. The keyboard's action key should submit the password exactly as the button does. It must respect the same single-request rule: no second request while one is running, and another try allowed only where the button comes back today. Submitting from the keyboard should also close the keyboard so the screen is visible again.

Today the login button's click listener is the only trigger for authenticateEnrollUser. It disables the button and then calls the request method directly. The password EditText has no editor-action listener. Nothing in onCreate sets an IME option on it either, so whatever its action key does, it does not send the request. A user who types a password and presses Done gets, at best, a closed keyboard, and still has to tap the button.

The natural fix is to let the keyboard action start the same login attempt as the button. The first shortcut the code suggests is to call performClick on the login button from the editor listener. I don't want that. As I understand View.performClick, it invokes the click listener without checking whether the view is enabled. Disabling the button during a request only stops real taps. A performClick from the keyboard path would go straight through and queue a duplicate POST to the authenticate endpoint. The button's enabled state is therefore not a reliable gate for a second caller.

Instead I add one private entry point, submitPassword, used by both the button and the keyboard. It checks a new boolean field, loginInProgress, and returns at once if an attempt is already running. Otherwise it sets the flag, disables the button as before, and calls authenticateEnrollUser. The flag states the rule directly instead of borrowing it from a view property. The comment that explained when the button comes back moves into this method and is reworded to talk about the attempt rather than only the button.

Ending an attempt needs a matching helper, endLoginAttempt, which clears the flag and enables the button. The existing code re-enables the button in exactly three places. The first is the catch around the Jackson readValue call in onResponse. The second is the final else of the substring tests on the error body, where neither "2001" nor "1024" is found. The third is the outer else taken when error.networkResponse or its data is null. Each of those login.setEnabled(true) calls becomes endLoginAttempt(), so the set of outcomes that allow another try stays exactly the same.

The other outcomes stay as they are. After a successful mapping to AuthUserDto, the code saves userId, accessToken and refreshToken and starts PendingRequests without finishing this activity. The button stays disabled there today, and with the flag left set the keyboard path stays blocked too. The "2001" branch posts a 3000 ms restart, and the "1024" branch shows the session-expired alert, calls backgroundDisable and restarts after 4000 ms. In both, the flag stays set. That matters for the 1024 path. backgroundDisable only makes the window ignore touches, and a hardware Enter key could otherwise still fire a new request while the alert is up and the restart is pending. The UnsupportedEncodingException catch re-enables nothing today, and I leave it that way.

For the keyboard itself, I call setImeOptions with IME_ACTION_DONE on the password field right after it is looked up. That way the action key shows Done whatever the layout declares. The checkbox listener only calls setInputType, which does not touch IME options, so toggling visibility keeps the Done key. The password input type carries no multi-line flag, so the field is single-line and the action key is offered.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO as well as a plain Enter key event. Hardware keyboards and some soft keyboards report Enter with a null-free KeyEvent and IME_NULL instead of an action id. Only the ACTION_DOWN half of that key counts. The ACTION_UP event that follows falls through and returns false. Even if some keyboard delivered both, the in-progress flag would swallow the second one. When the listener handles the action it returns true, so the framework does not also run its default handling.

Because returning true for Done suppresses the default keyboard dismissal, the listener hides the keyboard itself through a small hideKeyboard helper. That helper fetches InputMethodManager via getSystemService and calls hideSoftInputFromWindow with the password field's window token. I only do this on the keyboard path. Tapping the button behaves as it does now.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. TextView supplies the OnEditorActionListener interface and the parameter type of its callback. Everything else the new code touches is already in the file: Context, the login and password fields, and authenticateEnrollUser.

Here is an example. A user whose intent carried "username" of "u1" types "secret" and presses Done. Today no request is built, and the screen stays as it was apart from the keyboard. With the change, submitPassword sets loginInProgress to true and disables the button. The same JSON body is posted with clientId "sample.client", grant_type "password", userId "u1" and userPassword "secret", and the keyboard closes. Pressing Enter again before the answer arrives does nothing because the flag is set.

Suppose the server then answers with an error body that contains neither "2001" nor "1024". The wrong_password toast appears exactly as now, and endLoginAttempt clears the flag and re-enables the button. Now both a tap and another Done press start a new attempt. Suppose instead the body contains "2001". The user_inactive_or_blocked toast shows, the flag stays true, and both triggers are dead until the restart 3000 ms later, as the button already is today.

A test should pin down the main cases. Firing IME_ACTION_DONE on the password field should issue exactly one request and leave the button disabled. A second editor action during the request should issue nothing. An Enter ACTION_UP event alone should be ignored. After a wrong-password error, both the button and the editor action should work again. After a "2001" or "1024" error, neither should. The existing screen test that pairs Password with R.id.pass_to_pend keeps working, since the button's id, its initial enabled state and its click behaviour are unchanged.

@@ -17,13 +17,17 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +64,11 @@
     private String userId;
     private CheckBox showPassword;
     private GestureDetector gestureDetector;
+    /**
+     * True from the moment a password is submitted until the attempt fails in a way that allows
+     * another try; keeps the keyboard action from sending a second request while one is running.
+     */
+    private boolean loginInProgress;
 
     /**
      * Cancels every notification this app has posted; onResume calls it, so they are gone each
@@ -79,6 +88,24 @@
         userId = getIntent().getStringExtra("username");
         System.out.println("password class "+userId);
         password = findViewById(R.id.passwordfield);
+        // The keyboard's action key submits the password the same way the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some soft keyboards report a plain Enter key instead
+                // of an editor action, so both are accepted; only the key-down event counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    hideKeyboard();
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         showPassword = findViewById(R.id.showpasswordbox);
         ImageButton backButton = findViewById(R.id.backPassword);
         showPassword.setOnClickListener(new View.OnClickListener() {
@@ -114,12 +141,7 @@
 
             @Override
             public void onClick(View v) {
-                // Disabled before sending so repeated taps cannot queue duplicate requests. The
-                // wrong-password branch, an error that carries no response body and an answer
-                // that cannot be read re-enable it; it stays disabled after success and after
-                // the 2001 and 1024 paths.
-                login.setEnabled(false);
-                authenticateEnrollUser();
+                submitPassword();
             }
         });
 
@@ -154,6 +176,41 @@
     }
 
 
+
+    /**
+     * Single entry point for a login attempt, used by the login button and the keyboard action.
+     * Does nothing while an earlier attempt is still running.
+     */
+    private void submitPassword() {
+        if (loginInProgress) {
+            return;
+        }
+        // Flagged and disabled before sending so repeated taps or key presses cannot queue
+        // duplicate requests. The wrong-password branch, an error that carries no response body
+        // and an answer that cannot be read end the attempt; it stays in progress after success
+        // and after the 2001 and 1024 paths.
+        loginInProgress = true;
+        login.setEnabled(false);
+        authenticateEnrollUser();
+    }
+
+    /**
+     * Ends a failed attempt so the password can be submitted again by button or keyboard.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        login.setEnabled(true);
+    }
+
+    /**
+     * Hides the soft keyboard after submitting from it, so the screen behind it is visible again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 
     public void authenticateEnrollUser(){
 
@@ -190,7 +247,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             Toast.makeText(Password.this, getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
-                            login.setEnabled(true);
+                            endLoginAttempt();
                             return;
                         }
 
@@ -266,7 +323,7 @@
 
                         } else {
                             Toast.makeText(Password.this, getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
-                            login.setEnabled(true);
+                            endLoginAttempt();
                         }
 
                     } catch (UnsupportedEncodingException e) {
@@ -276,7 +333,7 @@
                     }
                 } else {
                     Toast.makeText(Password.this, getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
-                    login.setEnabled(true);
+                    endLoginAttempt();
                 }
 
             }
